The work details screen for a home or class work is read-only and closed. A user can look at the title, text, images, PDFs and links, but there is no way to pass the work on to a parent, a colleague or a chat group. Today they have to retype the text and copy each link by hand. Image, PDF and audio file names are only names on the screen, without their full addresses. The screen should offer a share action in its toolbar. It should send the work as plain text: the title, text and info line, plus the full address of every image, PDF and link the screen shows.

The activity builds everything once in onCreate. It reads the work from the static `Global_Class.emp_data_home_class_work` and passes the title and message through `BASE64CHANGE`. It joins `CLICK_WORK_CLASS`, subject and date into an info line. It then fills two recycler views from comma-joined name lists and reveals up to three link rows through `showLink`. Nothing here lets the content leave the screen. The toolbar only has the back arrow. The link rows open a URI on tap, but none of the text can be handed to another app.

The gap is sharper for files than for links. For images and PDFs the screen only hands names to the adapters, together with `HOME_CLASS_WORK_IMAGE_URL`. For the audio file, the visible text deliberately shows the value without the prefix. So a user who tries to copy what they see gets a bare file name like "a.mp3", which is useless outside the app. A share action is the natural place to put back the full addresses.

I want a single toolbar action, "Share", that sends a plain-text `ACTION_SEND` through a chooser. The text mirrors the screen from top to bottom. It starts with the decoded title, the decoded text and the info line, each on its own line. After that come an "Images :" line and one full address per image, then a "PDFs :" line and one address per PDF. Last come the link rows, each shown as its label followed by the whole URI that a tap would open. The decoded title also goes in as `EXTRA_SUBJECT`, so mail apps get a sensible subject.

I could read the text back out of the TextViews when the action is tapped. I prefer to collect the shared text while onCreate fills the views, in a `StringBuilder` field. The views do not hold what I need. The audio file row shows the name without its prefix, and the recycler views hold only names inside adapters I do not control. At the moment the view is filled, the code already has the exact values: the decoded title and text, the `images` and `pdfs` lists after `names()` has trimmed and filtered them, and the `url` that `showLink` computes. Appending there keeps the shared text in step with what is actually displayed. It also keeps it in step with what a tap would open.

To do that, the decoded title, text and info line have to live in locals instead of being computed inline inside `setText`. That is a small restructuring of the first block. The `setText` calls get the same values as before, so the screen itself does not change. A small helper, `appendShareLine`, skips null or blank lines, trims the rest and puts a newline between entries. A null from `BASE64CHANGE` therefore never turns into the text "null", and an empty message leaves no blank line. A second helper, `appendShareList`, writes a section label and then one line per name, each prefixed with `HOME_CLASS_WORK_IMAGE_URL`. That is the same base the image and PDF adapters receive today. Using it for PDFs too is not a new decision; the existing comment already states that PDFs resolve against that URL.

The list sections are appended inside the existing `if (!images.isEmpty())` and `if (!pdfs.isEmpty())` blocks, right after the adapters are set. The shared text therefore gets an "Images :" or "PDFs :" section exactly when the screen shows that label and grid, and never an empty heading. The same rule holds for the links. `showLink` returns early for a null or blank value before it touches the view, so the new append sits after the visibility and text are set. It runs only for rows that become visible. Here I use `url`, not `value.trim()`, on purpose, because the shared copy must be openable. I update the comment there, which today only says the visible text omits the prefix.

The menu is built in code with `menu.add` and `Menu.FIRST` as the item id. That way no menu resource is needed and nothing outside this class changes. The item uses `SHOW_AS_ACTION_IF_ROOM`, so on narrow toolbars it falls back into the overflow rather than crowding the title "Work Details". `onOptionsItemSelected` handles only that id and defers everything else to `super`. The back arrow keeps working as before through the navigation click listener set on the toolbar, which is not routed through this method.

Menu creation timing needs care. `setSupportActionBar` is called before the work is read, and the options menu is probably created after onCreate returns. To be safe against the menu being built before the text is filled, I call `invalidateOptionsMenu()` after the three `showLink` calls. `onCreateOptionsMenu` adds the item only when `shareText` is non-empty. That also covers the path where the work is null: onCreate calls `finish()` and returns before anything is appended, so no share action appears on a screen that is closing.

Starting the chooser can in principle fail, for example on a device with no app handling `text/plain`. I wrap it the same way the link rows already wrap `startActivity`: catch the exception and show a short toast, "Cannot share the work", instead of crashing. This matches the file's existing error handling and wording style.

An example makes the result concrete. Say `getImg()` is "a.jpg, ,b.jpg", `getPdf()` is null, the video link is blank and `getAudioFile()` is " a.mp3 ", with B as the base URL. Today the screen shows two images and an "Audio file : a.mp3" row, and there is no share action at all. With the change the same rows appear. Sharing produces the title, the text and the info line, whatever `BASE64CHANGE` and the globals yield. After them come "Images :", "Ba.jpg", "Bb.jpg" and "Audio file : Ba.mp3". There is no PDF section and no video line, because those parts of the screen stay hidden too.

A second case: a work whose message decodes to an empty string and whose lists and links are all empty. Today the screen shows only the title and info line. With the change the shared text has exactly two lines, the title and the info line. The blank message leaves no gap, and no section headings appear.

Nothing a caller relies on moves. `EMP_Home_Work_Adapter` still starts the activity with a plain explicit intent and no extras, and the activity still takes its data only from the static global. The signatures of `names` and `showLink` stay as they are, and every visible text on the screen is unchanged. The only user-visible differences are the new toolbar action and what it sends.

A test should pin down the following. The shared text contains one full address per surviving image and PDF name, with blanks dropped as in `names()`. Audio file and link lines carry the full URI while the on-screen row keeps the short value. Sections for empty lists are absent. Null or blank title or message text never shows up as "null" or as an empty line. And when `emp_data_home_class_work` is null, the activity finishes without offering the share item.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,16 @@
  * the video and audio links.
  */
 public class Employee_Home_Class_Work_Show extends AppCompatActivity {
+
+    /** Menu item id of the toolbar share action. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Plain text of the work as shared: title, text, info line and the full address of every
+    // image, PDF and link shown on the screen. Filled while onCreate builds the views.
+    private final StringBuilder shareText = new StringBuilder();
+
+    // Decoded title of the work, sent as the subject of the shared text.
+    private String shareSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,19 @@
         // The info line joins CLICK_WORK_CLASS, the subject and the date with two spaces. A null
         // subject or date becomes an empty string rather than the text "null".
         Global_Method method = new Global_Method();
-        ((TextView) findViewById(R.id.tview_work_title)).setText(method.BASE64CHANGE(work.getTitle()));
-        ((TextView) findViewById(R.id.tview_work_text)).setText(method.BASE64CHANGE(work.getMsg()));
-        ((TextView) findViewById(R.id.tview_work_info)).setText(
-                Global_Class.CLICK_WORK_CLASS + "  " + (work.getSub() == null ? "" : work.getSub())
-                        + "  " + (work.getDate() == null ? "" : work.getDate()));
+        String title = method.BASE64CHANGE(work.getTitle());
+        String text = method.BASE64CHANGE(work.getMsg());
+        String info = Global_Class.CLICK_WORK_CLASS + "  " + (work.getSub() == null ? "" : work.getSub())
+                + "  " + (work.getDate() == null ? "" : work.getDate());
+        ((TextView) findViewById(R.id.tview_work_title)).setText(title);
+        ((TextView) findViewById(R.id.tview_work_text)).setText(text);
+        ((TextView) findViewById(R.id.tview_work_info)).setText(info);
+
+        // The shared text starts with the same title, text and info line as the screen.
+        shareSubject = title;
+        appendShareLine(title);
+        appendShareLine(text);
+        appendShareLine(info);
 
         // The grid, its adapter and its visible label are set up only when at least one image name
         // survives names(). Otherwise they stay as the layout declares them.
@@ -79,6 +99,7 @@
             rview_images.setLayoutManager(new GridLayoutManager(this, 2));
             rview_images.setNestedScrollingEnabled(false);
             rview_images.setAdapter(new WorkImageAdapter(images, this, this, Global_Class.HOME_CLASS_WORK_IMAGE_URL));
+            appendShareList("Images :", images);
         }
 
         List<String> pdfs = names(work.getPdf());
@@ -90,6 +111,7 @@
             // PDF names are resolved against the same base URL as the images,
             // HOME_CLASS_WORK_IMAGE_URL.
             rview_pdfs.setAdapter(new PdfListAdapter(pdfs, this, this, Global_Class.HOME_CLASS_WORK_IMAGE_URL));
+            appendShareList("PDFs :", pdfs);
         }
 
         // The video and audio links get an empty prefix, so the stored value is opened as the
@@ -97,6 +119,58 @@
         showLink(R.id.tview_video_link, "Video : ", work.getVideo_link(), "");
         showLink(R.id.tview_audio_link, "Audio : ", work.getAudio_link(), "");
         showLink(R.id.tview_audio_file, "Audio file : ", work.getAudioFile(), Global_Class.HOME_CLASS_WORK_IMAGE_URL);
+
+        // The share action depends on the text collected above, so the menu is built again now.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A closing screen (no work) or a work with nothing to share gets no share action.
+        if (shareText.length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (shareSubject != null && !shareSubject.trim().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject.trim());
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            // As with the links, a missing receiver shows a toast instead of crashing the screen.
+            try {
+                startActivity(Intent.createChooser(intent, "Share work"));
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Cannot share the work", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Adds one trimmed line to the shared text; null or blank lines are skipped. */
+    private void appendShareLine(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append('\n');
+        }
+        shareText.append(line.trim());
+    }
+
+    /** Adds a label and the full address of each name, resolved against the work base URL. */
+    private void appendShareList(String label, List<String> list) {
+        appendShareLine(label);
+        for (String name : list) {
+            appendShareLine(Global_Class.HOME_CLASS_WORK_IMAGE_URL + name);
+        }
     }
 
     /** The names in a comma-joined list, without blanks. */
@@ -123,11 +197,13 @@
             return;
         }
         // The URI is the prefix followed by the trimmed value, e.g. prefix P and " a.mp3 " give
-        // "Pa.mp3". The visible text shows the value without the prefix.
+        // "Pa.mp3". The visible text shows the value without the prefix, while the shared text
+        // gets the label with the whole URI so that a receiver can open it.
         final String url = prefix + value.trim();
         TextView view = findViewById(viewId);
         view.setVisibility(View.VISIBLE);
         view.setText(label + value.trim());
+        appendShareLine(label + url);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
